Paging in the blind box activity list breaks when loads overlap or fail. Pulling to refresh while a further page is still loading can replace the list with that later page and append the first page after it. A failed refresh leaves the old rows with no way to load more. Tapping a failed footer only shows a toast, and a failed first load leaves a blank screen. Late answers should be ignored, and a failed refresh should keep rows and paging position. The footer tap should request the page again. A first page that cannot be fetched should show the failure toast, plus the empty view when nothing is listed. The end-of-list marker should not appear with the empty view.

The weakness is that one mutable field, pageNum, plays two roles. loadList reads it to build the request, and the callback reads it again, when the answer arrives, to decide whether the rows are a first page or a later one. Between those two moments reloadFirstPage may set pageNum to 0, and then the callback judges an answer by a page index that belongs to a different request.

This overlap can really happen. isAllowLoading stops the footer from loading while the spinner is on, but nothing covers the reverse order, where a footer load is already in flight and the user pulls to refresh. reloadFirstPage then clears the footer, resets pageNum and sends a second request, while the first one can still deliver its answer.

Take a list of 20 rows, made of pages 0 and 1, with pageNum at 2 and a request for page 2 in flight. The user pulls to refresh, so pageNum becomes 0. If the page 2 answer comes first with 10 rows, the present onResponse sees pageNum == 0 and submits those rows as the whole list, then moves pageNum to 1. The answer for page 0 now finds pageNum at 1 and is appended. The list shows page 2 followed by page 0, pageNum is 2, and page 1 is never requested. The late answer also switches off the spinner that belongs to the refresh.

The remedy is to tie each answer to its own request. loadList takes the page as a parameter, which the callback captures, so the branch between replacing and appending no longer depends on a field that others change. That alone does not make a late page harmless, because appending page 2 during a refresh is still wrong. I therefore also number the requests: loadList takes serial from ++latestLoad, and both callbacks return at once when serial no longer equals latestLoad.

In the same example the requests have serials 1, 2 and 3 for pages 0, 1 and 2, and the refresh gets 4. The page 2 answer carries 3, which differs from 4, so it changes nothing and the spinner stays on. The refresh answer then replaces the list with page 0, and pageNum becomes 1. If the two answers arrive in the other order, the result is the same, since the page 2 answer is dropped in either case.

Cancelling the older call would be the other obvious way. The chain from HttpClient ends in enqueue and its result is not kept, so I would have to rely on a cancel operation that this code does not use yet. An answer that is already queued for delivery could still slip through, so the comparison would be needed anyway. Blocking the refresh gesture while a footer load runs is also possible, but then a slow page would keep the user from reloading the list.

The second fault is a failed refresh. At present reloadFirstPage sets the footer to LoadState.None and pageNum to 0 before anything is known about the answer. On failure, both error paths skip the footer because pageNum is 0. With the same 20 rows listed, the user keeps the rows but has a hidden footer and a page index of 0, so scrolling down most likely requests nothing until another refresh succeeds.

I want pageNum to mean the page that follows the rows now listed, and only an accepted answer should change it. reloadFirstPage then just hides the footer and calls loadList(0). A new field, hasMore, records whether the last accepted page was full. When a refresh fails over 20 rows, pageNum is still 2 and hasMore is still true, so the footer returns to NotLoading(false) and the next footer load asks for page 2. If the listed rows already ended with a short page, hasMore is false and noMoreView stays visible.

I considered saving the footer state before the refresh and putting it back afterwards. That state may be Loading for a request whose answer is now ignored, and restoring it would leave a footer waiting for something that never comes. Deriving the footer from hasMore avoids this case. A footer that showed an error before the refresh comes back as ready to load, which is acceptable because the same page still has to be fetched.

The third fault is onFailRetry, which shows a toast telling the user to load again, although the tap was exactly that request. It should call loadList(pageNum). pageNum has not moved after a failed later page, so this asks for the same page. The adapter library probably switches the footer to its loading state before it calls onFailRetry, and that is worth confirming on a device. The toast text still fits a first page that cannot be fetched, where onError is silent today, so I use it there instead.

The empty state also needs one place. Today the code for it stands twice in onResponse and is absent from onError, so a first load that fails in transport leaves an empty list without the empty view. Neither copy touches noMoreView, so a finished list that is refreshed to zero rows keeps the end marker next to the empty view. A single showEmptyView that resets the paging fields, hides the footer and the marker, and submits an empty list covers both successful and failed loads.

With those pieces separated, onResponse becomes short. A non-200 code still shows result.msg and then goes through the same failure handling as onError. A successful answer goes to showPage with its page index. I read absent data as an empty list, because the present code dereferences result.data with !! on later pages, whereas an absent list there can simply mean that no more rows follow. The bound stays as it is: fewer rows than pageSize mark the last page, so 10 rows with a pageSize of 10 still allow another request.

For the rest of the program little changes. The activity that hosts this screen creates it with the plain BlindBoxRewardFragment() constructor, which stays valid, and attachAdapter keeps its signature. The request body keeps its keys, with pageNum filled from the parameter. The comments that say who clears the spinner, where the state layout is set and what advances pageNum have to follow the new behaviour. The serial needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should hold answers back and release them in a chosen order. The first case refreshes while page 2 is pending, delivers page 2 before page 0, and expects only the rows of page 0 and a spinner that stays on until that page arrives. Another fails a refresh over 20 rows and expects those rows and a following request for page 2. Further cases should retry a failed later page, fail the very first load and expect the empty view, and refresh a finished list to zero rows and expect noMoreView to be gone.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of activities fetched by POST, with pull-to-refresh and a
  * load-more footer at the end of the list. initView reads the arguments and calls setupViews,
  * which sets up the refresh spinner and the adapter, wraps it in attachAdapter, and then starts
- * reloadFirstPage. loadList posts a page request, and its callback either replaces or appends
- * rows, shows the empty view, or sets the footer state. The footer's onLoad calls loadList again.
+ * reloadFirstPage. loadList posts a request for one page, and its callback drops the answer when a
+ * newer request has been sent since. Otherwise showPage replaces or appends rows, showEmptyView
+ * takes over when nothing is listed, and handleLoadFailure keeps the listed rows together with
+ * their paging position. The footer's onLoad and onFailRetry both load the page in pageNum.
  * srcType picks the request's "type" filter and where a tapped card leads, while mode picks how
  * prices are drawn and is also sent to the server.
  */
@@ -59,10 +61,22 @@
      */
     private var mode: String by bundle()
     /**
-     * Index of the next page to request. It starts at 0, is reset by reloadFirstPage, and only
-     * grows after a full page arrives.
+     * Index of the page that follows the rows now listed. Only an accepted answer changes it, so a
+     * failed refresh leaves it alone and paging goes on from where it was. It is 0 while nothing
+     * is listed.
      */
     private var pageNum = 0
+    /**
+     * True when the last accepted page was full, so the server may hold more rows. It decides
+     * between the load-more footer and noMoreView, also after a failed refresh.
+     */
+    private var hasMore = false
+    /**
+     * Serial of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is ignored. Without this, a page that was still loading when
+     * the user pulled to refresh would end up in the refreshed list.
+     */
+    private var latestLoad = 0
     /**
      * A response with fewer than this many rows is taken as the last page.
      */
@@ -89,8 +103,9 @@
     }
 
     private fun setupViews() {
-        // The spinner starts at once for the first load, and both callbacks clear it. While it is
-        // on, isAllowLoading blocks footer paging.
+        // The spinner starts at once for the first load, and the answer to the newest request
+        // clears it, whether it succeeds or fails. While it is on, isAllowLoading blocks footer
+        // paging.
         binding.refreshLayout.setRefreshing(true)
         binding.refreshLayout.setColorSchemeColors(
             Color.rgb(
@@ -107,7 +122,7 @@
         // Two columns. The empty state swaps in a LinearLayoutManager, and a non-empty first page
         // puts the grid back.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // With this on, submitting an empty list shows the state layout set in onResponse.
+        // With this on, submitting an empty list shows the state layout set in showEmptyView.
         listAdapter.isStateViewEnable = true
         // Taps that come within 800 ms of the last handled tap are ignored, so a double tap does
         // not open two screens.
@@ -218,19 +233,22 @@
     }
 
     private fun reloadFirstPage() {
-        // Clears any Error or NotLoading footer left from the old list before the page index is
-        // reset.
+        // Hides the footer while the first page is on its way. The rows, pageNum and hasMore stay
+        // as they are until the answer is in, so a failed refresh can bring the footer back.
         helper.trailingLoadState = LoadState.None
-        pageNum = 0
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(0)
+    }
+
+    /**
+     * Requests one page. The callback works with the page given here and not with pageNum, because
+     * pageNum describes the listed rows and not the request that is being answered.
+     */
+    private fun loadList(page: Int) {
         // For example, srcType 1 with mode "2" on the first page sends pageNum 0, pageSize 10,
         // mode "2" and type 1. For srcType 0, org.json's put with a null value removes the key, so
         // no "type" is sent.
         val jsonRequest = JSONObject().run {
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("pageSize", pageSize)
             put("mode", mode)
             when(srcType){
@@ -247,69 +265,105 @@
 
             this
         }.toString()
+        // From here on, the answers to all earlier requests are out of date.
+        val serial = ++latestLoad
         HttpClient.post("https://api.blindbox.example/app/huangheBox/findMhActivityList")
             .content(jsonRequest)
             .build()
             .call()
             .enqueue(object : BeanCallback<FindMhActivityList>(FindMhActivityList()) {
-                // On failure the spinner stops and a later page's footer shows it failed; pageNum
-                // is unchanged, so the next load asks for the same page again.
                 override fun onError(error: Call, message: String) {
+                    // The spinner belongs to the newest request, so an outdated answer must not
+                    // clear it either.
+                    if (serial != latestLoad) return
                     binding.refreshLayout.setRefreshing(false)
-                    // A failed first page sets no footer error, because there is no earlier page
-                    // to show a footer under.
-                    if (pageNum != 0) helper.trailingLoadState = LoadState.Error(Exception(message))
+                    // A failed later page is shown by its footer. The first page has no footer to
+                    // show it, so it gets a toast.
+                    if (page == 0) Toaster.show("加载失败，请重新加载")
+                    handleLoadFailure(page, message)
                 }
 
                 override fun onResponse(result: FindMhActivityList) {
+                    if (serial != latestLoad) return
                     binding.refreshLayout.setRefreshing(false)
-                    // On a non-200 code, rows already shown are kept, a later page's footer shows
-                    // it failed, and the empty view appears only when nothing is listed.
                     if (result.code != 200) {
                         Toaster.show(result.msg)
-                        if (pageNum != 0) helper.trailingLoadState = LoadState.Error(Exception(result.msg))
-                        if (listAdapter.items.size <= 0) {
-                            // Only when no rows are held does the list switch to a single column
-                            // and show layout_empty through an empty submitList.
-                            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                            listAdapter.setStateViewLayout(context!!, R.layout.layout_empty)
-                            listAdapter.submitList(ArrayList())
-                        }
-                    } else {
-                        if (pageNum == 0) {
-                            // Page 0 replaces the whole list, so a pull-to-refresh drops rows from
-                            // earlier pages. Later pages are appended.
-                            listAdapter.submitList(result.data)
-                        } else {
-                            listAdapter.addAll(result.data!!)
-                        }
-                        if (listAdapter.items.size <= 0) {
-                            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                            listAdapter.setStateViewLayout(context!!, R.layout.layout_empty)
-                            listAdapter.submitList(ArrayList())
-                        } else {
-                            // Puts the grid back only for the first page, since empty states only
-                            // come from a list with no rows.
-                            if (pageNum == 0) binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                            // A short page means the last page has been reached
-                            if (result.data!!.size < pageSize) {
-                                helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                                // The footer is hidden and the separate noMoreView marks the end
-                                // instead.
-                                helper.trailingLoadState = LoadState.None
-                                binding.noMoreView.setVisibility(View.VISIBLE)
-                            } else {
-                                // For example, 10 rows on page 0 move pageNum to 1 and set
-                                // NotLoading(false), meaning the end is not reached, so the footer
-                                // may request page 1.
-                                pageNum++
-                                helper.trailingLoadState = LoadState.NotLoading(false)
-                                binding.noMoreView.setVisibility(View.GONE)
-                            }
-                        }
+                        handleLoadFailure(page, result.msg)
+                        return
                     }
+                    // An answer without a list counts as a page without rows.
+                    showPage(page, result.data ?: emptyList())
                 }
             })
+    }
+
+    /**
+     * Takes over the rows of an accepted answer. Page 0 replaces the whole list, so a
+     * pull-to-refresh drops the rows of earlier pages. Later pages are appended.
+     */
+    private fun showPage(page: Int, rows: List<FindMhActivityList.Data>) {
+        if (page == 0) {
+            if (rows.isEmpty()) {
+                showEmptyView()
+                return
+            }
+            listAdapter.submitList(rows)
+            // The empty view may have left a single column behind.
+            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        } else {
+            listAdapter.addAll(rows)
+        }
+        // For example, 10 rows on page 0 set pageNum to 1 and hasMore to true, so the footer may
+        // request page 1. With 9 rows hasMore is false and page 0 is the last page.
+        pageNum = page + 1
+        hasMore = rows.size >= pageSize
+        showPagingState()
+    }
+
+    /**
+     * Keeps the listed rows after a failed load. pageNum and hasMore still describe those rows, so
+     * the next footer load asks for the page that is really missing.
+     */
+    private fun handleLoadFailure(page: Int, message: String?) {
+        if (listAdapter.items.isEmpty()) {
+            showEmptyView()
+        } else if (page == 0) {
+            // reloadFirstPage has hidden the footer. It comes back as it fits the old rows, and
+            // not as an error, because the page that failed is not the one below them.
+            showPagingState()
+        } else {
+            helper.trailingLoadState = LoadState.Error(Exception(message))
+        }
+    }
+
+    /**
+     * Shows below the listed rows either the footer that loads more or the end marker.
+     */
+    private fun showPagingState() {
+        if (hasMore) {
+            // NotLoading(false) means the end is not reached, so the footer may load.
+            helper.trailingLoadState = LoadState.NotLoading(false)
+            binding.noMoreView.setVisibility(View.GONE)
+        } else {
+            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+            // The footer is hidden and the separate noMoreView marks the end instead.
+            helper.trailingLoadState = LoadState.None
+            binding.noMoreView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Switches to a single column and shows layout_empty through an empty submitList. With no rows
+     * there is nothing to page and no end to mark, so the footer and noMoreView are both hidden.
+     */
+    private fun showEmptyView() {
+        pageNum = 0
+        hasMore = false
+        helper.trailingLoadState = LoadState.None
+        binding.noMoreView.setVisibility(View.GONE)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listAdapter.setStateViewLayout(context!!, R.layout.layout_empty)
+        listAdapter.submitList(ArrayList())
     }
 
     /**
@@ -320,17 +374,17 @@
         helper = QuickAdapterHelper.Builder(contentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Uses the pageNum that onResponse already advanced, so it asks for the next
-                    // page.
-                    loadList()
+                    // showPage has already advanced pageNum, so this asks for the page after the
+                    // listed rows.
+                    loadList(pageNum)
                 }
 
                 // No paging while a pull-to-refresh is running
                 override fun isAllowLoading() = !binding.refreshLayout.isRefreshing
 
-                // Only shows a toast; it does not request the page again.
+                // A failed page leaves pageNum unchanged, so this requests the same page again.
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    loadList(pageNum)
                 }
             }).build()
         // The next page is requested once scrolling comes within 2 items of the list's end, rather
